The pickup-time screen always offers "order now" alongside booking a later pickup. Some flows, such as changing the pickup time of an order that is already being set up for later, only make sense with booking. Today there is no way to open the screen so that the order-now button is hidden and ignored. I want an opt-in launch option that opens the screen in a booking-only mode. It should come with an easy way for code to start the screen in that mode. Launching the screen as today, by its class alone, must behave exactly as it does now.

Right now onCreate runs super.onCreate, returns early if the activity is already finishing, installs R.layout.pickup_time with a back button, and then calls bindButton for R.id.cancel and R.id.order_now. Nothing in the screen looks at how it was launched. Every caller gets the same two bound buttons, and the order-now button is always visible because the layout presumably shows it by default. The screen is opened through openForResult with only the class and a request code, so any mode has to travel in the launch intent as an opt-in extra. Otherwise the existing launch path would change.

I will add a public boolean extra key and a small static builder that returns an intent with that extra set to true. The key is public because code that builds its own intent has to name it. The builder is the convenient path for callers that have a Context. A separate isBookOnly method reads the extra from getIntent(), defaults to false, and treats a null intent as normal mode. The screen extends SimpleActivity and relies on onCreate(Bundle) and isFinishing, so it is probably an ordinary Android Activity and getIntent and findViewById are available. That still has to be checked against SimpleActivity, but nothing here suggests otherwise.

In onCreate, cancel is always bound, as it is today. When book-only mode is on, I look up R.id.order_now in the freshly installed layout, set it to View.GONE and return before binding it. Leaving it unbound as well as hidden means no path can wire that button through bindButton, even if the layout changes later. The early return sits after the layout and the cancel binding, so the isFinishing guard and the layout installation keep their current order.

I considered a few other ways. One is a second layout without the order-now button, which means a new resource and duplicated markup. Another is a subclass activity, which would need its own registration in the presenter map, where PassengerApp maps this class to a PickupTimePresenter built on the PickupTimeContract. The extra keeps one activity and one presenter mapping. I also considered hiding the button through the ButtonView wrapper, but nothing in this file shows that ButtonView or Clickable expose visibility. findViewById on the platform view is the one thing I can rely on.

The contract methods stay as they are. getOrderNowButton still lazily creates a ButtonView for R.id.order_now in both modes. A presenter that sets a click action on it still gets a valid object, and the hidden view simply never receives taps. That matters because the presenter probably wires all three buttons without knowing about the mode. Making getOrderNowButton return null or throw would break it. getBookButton is untouched too: it is still reached only through its getter and is not bound in onCreate in either mode. I keep that so this change stays about the order-now option only.

Take the current launch from the order summary, openForResult(PassengerPickupTimeActivity.class, CHANGED). It carries no extra, so isBookOnly returns false. Both bindButton(R.id.cancel) and bindButton(R.id.order_now) run, and the button stays visible, which matches the current lines exactly. Now take an intent from the new builder, where the extra is true. The layout is installed, cancel is bound, order_now becomes GONE, and bindButton(R.id.order_now) never runs. An intent that has the extra set to false behaves like the first case.

Edge cases are few. If the activity is finishing after super.onCreate, the early return still happens before any of this, so no lookup happens against a missing layout. The extra key uses a package-scoped string so it will not collide with extras from other screens. It is new, so no stored data or server depends on it.

The header comment currently says onCreate binds the cancel and order-now ids without qualification, which will no longer always be true. I will rewrite it to describe the optional mode. The inline comment about R.id.cancel and R.id.order_now matching the lazies stays accurate, so it remains. I will add a short comment in the new branch explaining why the button is both hidden and left unbound.

A test should launch the activity twice, once with a plain class intent and once with the builder's intent. In the first run, order_now should be visible and bound. In the second, it should be GONE and not bound, while cancel is bound in both. A third case should set the extra explicitly to false and assert the normal behaviour, so the default and the explicit false both stay covered.

@@ -2,13 +2,18 @@
  * Pickup-time screen that gives PickupTimeContract three buttons (cancel, order now, book), a time
  * header and two hint labels. Each is built lazily on its getter's first call and reused after
  * that. onCreate installs R.layout.pickup_time with a back button, then calls bindButton for the
- * cancel and order-now ids. The book button is reached only through getBookButton.
+ * cancel id and, unless the screen was opened in book-only mode, for the order-now id. In
+ * book-only mode the order-now button is hidden and left unbound. The book button is reached only
+ * through getBookButton.
  */
 package com.lanviren.taxi.passenger.view;
 
 import al.com.tymo.client.R;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import activity.SimpleActivity;
 import components.TimeHeaderView;
@@ -27,6 +32,22 @@
 import kotlin.LazyKt;
 
 public final class PassengerPickupTimeActivity extends SimpleActivity<PassengerState, PassengerEvent, Presenter.Binder<PickupTimeContract>> implements PickupTimeContract {
+    /**
+     * Boolean intent extra. When true, the screen only offers booking a later pickup: the
+     * order-now button is hidden and not bound. Absent or false keeps the normal screen.
+     */
+    public static final String EXTRA_BOOK_ONLY = "com.lanviren.taxi.passenger.extra.BOOK_ONLY";
+
+    /**
+     * Builds an intent that opens this screen in book-only mode. Launching the class directly,
+     * without the extra, still opens the normal screen with both cancel and order-now buttons.
+     */
+    public static Intent bookOnlyIntent(Context context) {
+        Intent intent = new Intent(context, PassengerPickupTimeActivity.class);
+        intent.putExtra(EXTRA_BOOK_ONLY, true);
+        return intent;
+    }
+
     public final Lazy cancelButton = LazyKt.lazy(() -> new ButtonView<>(this, R.id.cancel));
     public final Lazy orderNowButton = LazyKt.lazy(() -> new ButtonView<>(this, R.id.order_now));
     public final Lazy timeHeader = LazyKt.lazy(() -> new TimeHeaderView(this));
@@ -64,6 +85,15 @@
         return (LabelView) additionalHint.getValue();
     }
 
+    /**
+     * Returns whether this screen was opened in book-only mode through {@link #EXTRA_BOOK_ONLY}.
+     * A missing launch intent counts as the normal mode.
+     */
+    public boolean isBookOnly() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_BOOK_ONLY, false);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +105,12 @@
         // R.id.cancel and R.id.order_now are the same ids the cancelButton and orderNowButton
         // lazies wrap.
         bindButton(R.id.cancel);
+        if (isBookOnly()) {
+            // Book-only mode offers no immediate order: hide the order-now button and leave it
+            // unbound so it cannot start one.
+            findViewById(R.id.order_now).setVisibility(View.GONE);
+            return;
+        }
         bindButton(R.id.order_now);
     }
 }
